A supplier is built from a target typed Object and an integer selector, and nothing ties the two together. The only way to learn that a target does not suit its selector is to call get and catch the ClassCastException from the cast. Out-of-range selectors silently fall back to the RestrictionImpl read. Callers that build these suppliers from mixed beans and records need a way to ask, before reading, which type a selector expects and whether the supplier's own target is that type. The existing constructor and get behaviour must stay the same.

Today the constructor stores the selector and the target as given. Its own comment admits that nothing checks the target against the selector. All the knowledge of which selector needs which class sits inside the cast expressions in get. Selectors 0 to 12 each cast to one bean or record type, and every other value, negative or above 12, casts to RestrictionDocumentImpl.RestrictionImpl. A caller holding one of these objects cannot find out what it expects without calling get.

That matters because the failure arrives late and looks alike for every kind of mistake. A CTBodyImpl passed with selector 9 is accepted at construction. The ClassCastException only appears when get runs, possibly far from where the supplier was made. A selector of 13 or -1 does not fail at all at construction. It quietly becomes a request for sizeOfMinLengthArray, which only shows up as a cast failure if the target happens not to be a RestrictionImpl.

What I want is a small query surface on the supplier itself. The first part is a method that returns the Class get will cast the target to for the current selector. The second is a check that says whether the stored target is an instance of that class. With both, a caller can filter or report mismatches up front instead of wrapping get in a catch.

There is a different route: validate in the constructor and throw when the target does not match. I am not taking it. The constructor is the public way to build these objects. Callers may rightly create a supplier first and only read it under some condition, or may rely on the present laziness. Throwing there would change what existing callers get today. A read-only query leaves construction and get exactly as they are and adds information on the side.

For the same reason I am not making the default branch reject unknown selectors. The new targetType method mirrors get exactly, including the fallback. For any selector outside 0 to 12 it reports RestrictionDocumentImpl.RestrictionImpl.class, because that really is what get will cast to. If the two switches disagreed, the check would be worse than useless. So the cases are written in the same order with the same types, and comments in both places say they follow one mapping. The existing comment on get gets a note that targetType uses the same mapping.

The compatibility check, which I am calling hasCompatibleTarget, is just targetType().isInstance(this.target). Class.isInstance returns false for a null target. That fits: get on a null target would fail on the method call whatever the selector. Subclasses count as compatible, matching what a cast accepts. AbstractEscherOptRecord under selector 5 is abstract, so any concrete escher opt record passes, as it would in get.

I need to be honest about what the check promises. It only rules out the cast failure. Selector 8 still looks up "moniker" in the generic property map and calls get on what it finds. A hyperlink record that passes the check can still fail there if the entry is missing. The javadoc therefore says "without a ClassCastException from its cast" and not that get will succeed.

Two examples. With selector 9 and a FrameRecord target, get returns the boxed isAutoSize value both now and afterwards. targetType returns FrameRecord.class and hasCompatibleTarget returns true. With selector 9 and a CTBodyImpl target, get throws ClassCastException now and still will. The new check returns false, so a caller can avoid the call. With selector 20, targetType answers RestrictionDocumentImpl.RestrictionImpl.class, which makes the silent fallback visible.

No imports are needed. Every class named by a class literal is already imported or already referenced in the same qualified form in get, and Class comes from java.lang. The fields, the constructor signature and get are unchanged. The header comment and the class javadoc gain a sentence saying the expected type can be asked for. The constructor comment is rewritten so it no longer implies there is no way to check, while still saying the constructor itself does not check.

A test should walk selectors 0 through 12 plus a negative and a large value, and assert that targetType gives the class get casts to. For at least one selector, it should build a matching and a mismatching target, then assert hasCompatibleTarget is true and false respectively and that get throws ClassCastException only in the mismatching case. A null target should give false.

@@ -1,7 +1,8 @@
 /*
  * Adapts one argument-free read on an XmlBeans bean or a POI record to the Supplier interface. The
  * selector fixed at construction chooses the type the target is cast to and the getter called.
- * Results come back as Object, so int and boolean values are boxed.
+ * Results come back as Object, so int and boolean values are boxed. The type a selector expects can
+ * be asked for before get is called, so a mismatched target can be found without a failed cast.
  */
 package app.dispatch;
 
@@ -24,7 +25,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 
 /**
- * A class which wraps a simple property getter that takes no arguments.
+ * A class which wraps a simple property getter that takes no arguments. It can also report the
+ * target type its selector reads from and whether its own target is of that type.
  */
 public final class PropertySupplier2 implements Supplier {
 
@@ -42,16 +44,68 @@
      */
     public PropertySupplier2(final Object zTarget, final int zSelector) {
         // The target is typed Object because the selector can name both XML bean classes and
-        // binary record classes; nothing checks it against the selector here.
+        // binary record classes; the constructor does not check it against the selector. Callers
+        // can use targetType or hasCompatibleTarget before calling get.
         this.selector = zSelector;
         this.target = zTarget;
+    }
+
+    /**
+     * Get the type the target must have for the current selector.
+     *
+     * @return the class that get casts the target to
+     */
+    public Class<?> targetType() {
+        // Follows the same mapping as get, including the default branch for every selector
+        // outside 0 to 12.
+        switch (this.selector) {
+        case 0:
+            return CTFillStyleListImpl.class;
+        case 1:
+            return CTTextParagraphImpl.class;
+        case 2:
+            return CTBodyImpl.class;
+        case 3:
+            return CTRubyContentImpl.class;
+        case 4:
+            return CTClientDataImpl.class;
+        case 5:
+            return AbstractEscherOptRecord.class;
+        case 6:
+            return CFRule12Record.class;
+        case 7:
+            return FormulaSpecialCachedValue.class;
+        case 8:
+            return HyperlinkRecord.class;
+        case 9:
+            return FrameRecord.class;
+        case 10:
+            return EncryptionInfo.class;
+        case 11:
+            return CTRelativeRect.class;
+        case 12:
+            return CTHandlesImpl.class;
+        default:
+            return RestrictionDocumentImpl.RestrictionImpl.class;
+        }
+    }
+
+    /**
+     * Check whether get can be called on the target without a ClassCastException from its cast.
+     * A null target is never compatible.
+     *
+     * @return true when the target is an instance of the type given by targetType
+     */
+    public boolean hasCompatibleTarget() {
+        return targetType().isInstance(this.target);
     }
 
     @SuppressWarnings("unused")
     @Override
     public Object get() {
         // Cases 0 to 12 are explicit; every other selector, negative or too large, reads
-        // sizeOfMinLengthArray on a RestrictionDocumentImpl.RestrictionImpl.
+        // sizeOfMinLengthArray on a RestrictionDocumentImpl.RestrictionImpl. targetType reports
+        // the same mapping, so the two switches must be kept in step.
         switch (this.selector) {
         case 0:
             // Each sizeOf...Array call returns a primitive count, which is autoboxed to Integer
